The polling in these tests reports "timed out" for things that are not timeouts. A result delivered right at the deadline still fails the wait, and a shelf toggle that reports failure is ignored until the wait gives up. A timeout should mean that the result never arrived, and a failed toggle should fail the test promptly, showing which action failed. Otherwise slow machines produce false failures and real ones are hard to diagnose.

In waitFor, the condition is checked only at the head of the loop. When it is false, the main looper is idled, and the clock is compared with end before the condition is looked at again. The idle call is exactly what lets a posted result land, so the one pass that crosses the deadline can deliver the result and then throw anyway. The shelf toggle test misreports in a different way: its callback adds the action only when ok is true, so a reported failure leaves no trace in actions, and the wait on actions.size can only run out.

Take a wait whose condition is false at 4990 ms, followed by an idle that delivers the result and finishes at 5005 ms. Today that throws "timed out", although the condition is now true. I want the condition checked again after each idle, before any decision to give up, so the same wait returns normally. I also read the clock before idling. That way, time spent inside the idle call cannot by itself end the wait, and the pass that gives up is one that began after the deadline and still drained the looper.

Raising the 5000 ms limit would only make the false failure rarer, because the wrong order of steps would remain. Idling before the very first check would also close the gap, but then a condition that is already true would no longer return at once, and the comment on waitFor promises that it does. So I keep the check at the head of the loop and accept that the condition may run twice per pass. The conditions are meant to be plain reads, so that should be harmless. A wait that really fails now lasts slightly longer than before, by about one more pass.

For the toggle, I record each action together with its ok value and let the wait end on any callback. If the first call reports insert_bookshelf with ok false, actions stays empty today and the test ends after 5000 ms with "timed out: insert". With the pair recorded, the wait ends as soon as the callback arrives, and the comparison fails showing insert_bookshelf paired with false where true is expected. I put each comparison before the matching hasBook assertion, because otherwise a failed insert would surface first as a bare assertTrue failure with no action name.

The test must stay as strict as it is now: exactly insert_bookshelf and then delete_bookshelf, both successful, with hasBook true after the first and false after the second. It becomes stricter in one respect, since a failure callback followed by a success would no longer pass. toggleBookshelf probably calls back once per toggle, so I don't expect that to matter, but a reported failure should fail this test in any case. The comments on waitFor and on the callback describe the old behaviour and have to change too.

@@ -37,15 +37,19 @@
     }
 
     /**
-     * Checks the condition, then idles the main looper so posted results land, and sleeps 20 ms
-     * before checking again; a condition already true returns at once, and after 5000 ms of wall
-     * time it throws an AssertionError naming what.
+     * Checks the condition, then idles the main looper so posted results land, and checks again,
+     * sleeping 20 ms between passes; a condition already true returns at once. The first pass that
+     * starts after 5000 ms of wall time is the last one: if the condition is still false once its
+     * results have landed, it throws an AssertionError naming what.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
+            // The clock is read before idling, so a result delivered by this idle still counts.
+            val expired = System.currentTimeMillis() > end
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (condition()) return
+            if (expired) throw AssertionError("timed out: $what")
             Thread.sleep(20)
         }
     }
@@ -90,15 +94,17 @@
     fun shelfToggleAddsThenRemoves() {
         val detail = BookDetail().apply { bookId = "702"; catalogId = "c702"; name = "海边书"; author = "作者" }
         val viewModel = CatalogViewModel()
-        val actions = arrayListOf<String>()
-        // The callback records the action only when ok is true; on a book not yet on the shelf,
-        // the first toggle reports insert_bookshelf and the second delete_bookshelf.
-        viewModel.toggleBookshelf(detail) { action, ok -> if (ok) actions.add(action) }
+        val actions = arrayListOf<Pair<String, Boolean>>()
+        // The callback records every action with its ok flag, so a failed toggle shows up in the
+        // comparison instead of as a timeout; on a book not yet on the shelf, the first toggle
+        // reports insert_bookshelf and the second delete_bookshelf.
+        viewModel.toggleBookshelf(detail) { action, ok -> actions.add(action to ok) }
         waitFor("insert") { actions.size == 1 }
+        assertEquals(listOf("insert_bookshelf" to true), actions)
         assertTrue(LocalDataRepository.hasBook("702"))
-        viewModel.toggleBookshelf(detail) { action, ok -> if (ok) actions.add(action) }
+        viewModel.toggleBookshelf(detail) { action, ok -> actions.add(action to ok) }
         waitFor("delete") { actions.size == 2 }
+        assertEquals(listOf("insert_bookshelf" to true, "delete_bookshelf" to true), actions)
         assertFalse(LocalDataRepository.hasBook("702"))
-        assertEquals(listOf("insert_bookshelf", "delete_bookshelf"), actions)
     }
 }
